FullCommandFactory asks CoreCommandFactory to build a command for every request before it checks its own codes. For the thirty codes it maps, that core result is always null and is thrown away. The mapping is also a long switch of three-line blocks, which makes it hard to see which codes are covered and where the gaps fall. The mapping should be a compact table that is built once, with one line per code. The core factory should be consulted only for codes the table does not hold. Every code must resolve exactly as it does now.

Today createCommand starts by calling super.createCommand(device, request, callback) and keeps the result in commandInstance. Only then does it read request.getType() and switch over it. Each listed code returns a freshly built command straight from its case, and commandInstance is returned only after the switch falls through. The comment above that first call already admits the cost: the core command is built for every request, even when a case replaces it, and for every listed code it is null.

So for the thirty codes this class maps, the core factory always runs, and it runs for nothing. It probably walks its own switch and finds no case, since the file header says no code here appears in the core switch. If the core factory or anything it delegates to has side effects, those happen too, for a result nobody uses. The order is the wrong way round. The specific mapping should be tried first and the general fallback only on a miss.

The second weakness is the layout. Almost every case is an opening line, a return and a closing brace, so the thirty codes spread over roughly ninety lines. The gaps are easy to miss and have to be spelled out in comments: 1022, 1026 and 1027; 2015, 2016 and 2018 to 2021; 2025, 2027, 2029, 2031 and 2032. Reading which code goes to which class means scrolling through boilerplate rather than scanning a list.

I want the mapping held as data. A private nested interface, CommandCreator, takes the same three arguments createCommand receives and returns a RealCommand. A static Map from Integer to CommandCreator is filled once in a static block and then wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation. Each code becomes one put with a constructor reference, such as Type1020Command::new. That only works because every mapped class is built today with exactly (device, request, callback) and is returned where a RealCommand is expected. The 2002 to 2007 range keeps sharing the static CommandAllType.createCommand, registered in a short loop as a method reference.

createCommand then becomes a lookup. It reads the type once, fetches the creator and, if there is one, returns what it builds. Only when the table has no entry does it return super.createCommand(device, request, callback). The core factory is now asked exactly when its answer can matter, and the local commandInstance disappears along with its apologetic comment.

I considered the smaller fix of moving the super call into a default branch of the switch. That would cure the eager construction, but it keeps the ninety lines of braces and leaves the code list buried in control flow. Since the body is being reworked anyway, turning it into a table fixes both problems at once. The fallback logic is also reduced to a single null test on the lookup, which is hard to get wrong.

A sparse array indexed by code was another option, but the codes jump from 2035 to 3011. A HashMap keyed by Integer keeps the intent plain, and autoboxing covers both the put calls and the lookup, which receives the int from getType. Keeping the map static is right because the mapping does not depend on the instance. The program keeps a default FullCommandFactory in a field, and a test constructs its own, so both share one table instead of each building their own.

Constructor and method references need Java 8 language level. The rest of the project is probably already built at that level, but that still has to be checked before this goes in. Apart from that, the change needs imports for Collections, HashMap and Map from java.util, and nothing outside the class changes. The public signature of createCommand stays as it is, so the factory field elsewhere and the test that calls createCommand on a new instance compile unchanged.

Take type 1020. Under the present lines, super.createCommand runs and yields null, then the switch matches and returns a new Type1020Command. Under the new lines, the table lookup finds Type1020Command::new and returns the same kind of object, and the core factory is never touched. Take type 2001. Today super returns whatever CommandAllType builds for it, the switch has no case, and that core result comes back. With the table, the lookup misses, super is called and the same core result comes back.

The null cases keep their meaning. For 2015, today super yields null, no case matches, and null is returned. With the table, the lookup misses, super yields null, and null is returned. The same holds for 1002, 1003 and 2008, which the header notes are left unmapped because the class extends CoreCommandFactory directly rather than ExtendedCommandFactory. The table deliberately adds no entry for them.

The comments need mending so they stay true. The header's claim that the super call runs before the switch and is returned only on no match becomes a statement that the codes live in a table built once for the class, and that the super call runs only for codes the table does not hold. The gap notes move into the static block next to the puts they sit between. The closing comment in createCommand keeps its point about 1001 and 2001, and adds that a mapped code no longer builds a core command that is then discarded.

One small difference in timing is that request.getType() is now read before the core factory is consulted, rather than after. For a well-formed request that changes nothing a caller can observe. A class initialisation failure in the static block would now surface on first use of the class rather than on a particular code, but every entry is a plain reference with no logic in it, so that risk is negligible.

A test should pin the whole mapping down. Every one of the thirty mapped codes should give an instance of the expected class. All six codes from 2002 to 2007 should give whatever CommandAllType returns for them. Core codes such as 1001 and 2001 should still give the core result. The listed gaps, for example 1022, 2015, 2025 and 2032, should give null, as should 1002, 1003 and 2008. If the core factory could be observed, a test could also confirm that it is not consulted for 1020, but the result checks are the part that guards against the table drifting from the old switch.

Counting the entries against the old cases is the main thing to get right. The 1020s have seven, the 2002 to 2007 range six, 2009 to 2014 six, 2017 one, the run from 2022 to 2035 nine, and 3011 one, which makes thirty. Each class must be paired with the same code it had before, including the two that stand out from their neighbours: CalibrationCommand at 1023 and ABPM_DataType_Control at 2017.

@@ -2,8 +2,9 @@
  * Extends the core mapping with codes in the 1020s, more of the 2000 range and 3011, and falls
  * back to CoreCommandFactory for anything not listed. It extends CoreCommandFactory directly
  * rather than ExtendedCommandFactory, so 1002, 1003 and 2008 are not mapped and return null. The
- * super call runs before the switch, and its result is returned only when no case here matches. No
- * code here appears in the core switch, so each code resolves in exactly one place.
+ * codes live in a table built once for the class, and the super call runs only for codes the
+ * table does not hold. No code in the table appears in the core switch, so each code resolves in
+ * exactly one place.
  */
 package com.brirotro.sdk.command.factory;
 
@@ -37,104 +38,67 @@
 import com.brirotro.sdk.command6.ClearStatusCommand;
 import com.brirotro.sdk.model.Device;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FullCommandFactory extends CoreCommandFactory {
+    // Builds one command from the device, request and callback that createCommand receives.
+    private interface CommandCreator {
+        RealCommand create(Device device, CommandRequest request, Callback callback);
+    }
+
+    // Every code this factory maps, filled once for the class and read-only afterwards.
+    private static final Map<Integer, CommandCreator> CREATORS;
+
+    static {
+        Map<Integer, CommandCreator> creators = new HashMap<Integer, CommandCreator>();
+        // 1022, 1026 and 1027 have no entry here or case in the core, so they yield null.
+        creators.put(1020, Type1020Command::new);
+        creators.put(1021, GetChannelNumberCommand::new);
+        creators.put(1023, CalibrationCommand::new);
+        creators.put(1024, FlashChannelSwitchCommand::new);
+        creators.put(1025, RtsChannelSwitchCommand::new);
+        creators.put(1028, Type1028Command::new);
+        creators.put(1029, Type1029Command::new);
+        // 2002 to 2007 share the static CommandAllType factory that the core also uses for
+        // 2001, so all seven codes get their class from one place, which receives the request
+        // and its type.
+        for (int type = 2002; type <= 2007; type++) {
+            creators.put(type, CommandAllType::createCommand);
+        }
+        creators.put(2009, StartSamplingCommand::new);
+        creators.put(2010, StopSamplingCommand::new);
+        creators.put(2011, ReadTimeCommand::new);
+        creators.put(2012, ClearStatusCommand::new);
+        creators.put(2013, ReadBpSamplingIntervalCommand::new);
+        creators.put(2014, WriteBpSamplingIntervalCommand::new);
+        // 2015, 2016 and 2018 to 2021 fall between entries and return null, as do 2025, 2027,
+        // 2029, 2031 and 2032 further down.
+        creators.put(2017, ABPM_DataType_Control::new);
+        creators.put(2022, GetDataStreamModeCommand::new);
+        creators.put(2023, SetUploadDataModeCommand::new);
+        creators.put(2024, GetMultipleCommand::new);
+        creators.put(2026, ReadAbnormalResetInfoCommand::new);
+        creators.put(2028, ReadEcgMagnificationCommand::new);
+        creators.put(2030, ReadHardwareModelCommand::new);
+        creators.put(2033, StartPatchModeCommand::new);
+        creators.put(2034, GetTimeZoneCommand::new);
+        creators.put(2035, SetTimeZoneCommand::new);
+        // 3011 is the only code above 2035 that this factory maps.
+        creators.put(3011, ReadAccFrequencyCommand::new);
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
+
     @Override
     public RealCommand createCommand(Device device, CommandRequest request, Callback callback) {
-        // Built for every request, even when a case below replaces it; for every code listed below
-        // it is null.
-        RealCommand commandInstance = super.createCommand(device, request, callback);
-        int cmdType = request.getType();
-        switch (cmdType) {
-            // 1022, 1026 and 1027 have no case here or in the core, so they yield null.
-            case 1020: {
-                return new Type1020Command(device, request, callback);
-            }
-            case 1021: {
-                return new GetChannelNumberCommand(device, request, callback);
-            }
-            case 1023: {
-                return new CalibrationCommand(device, request, callback);
-            }
-            case 1024: {
-                return new FlashChannelSwitchCommand(device, request, callback);
-            }
-            case 1025: {
-                return new RtsChannelSwitchCommand(device, request, callback);
-            }
-            case 1028: {
-                return new Type1028Command(device, request, callback);
-            }
-            case 1029: {
-                return new Type1029Command(device, request, callback);
-            }
-            // 2002 to 2007 share the static CommandAllType factory that the core also uses for
-            // 2001, so all seven codes get their class from one place, which receives the request
-            // and its type.
-            case 2002:
-            case 2003:
-            case 2004:
-            case 2005:
-            case 2006:
-            case 2007: {
-                return CommandAllType.createCommand(device, request, callback);
-            }
-            case 2009: {
-                return new StartSamplingCommand(device, request, callback);
-            }
-            case 2010: {
-                return new StopSamplingCommand(device, request, callback);
-            }
-            case 2011: {
-                return new ReadTimeCommand(device, request, callback);
-            }
-            case 2012: {
-                return new ClearStatusCommand(device, request, callback);
-            }
-            case 2013: {
-                return new ReadBpSamplingIntervalCommand(device, request, callback);
-            }
-            case 2014: {
-                return new WriteBpSamplingIntervalCommand(device, request, callback);
-            }
-            // 2015, 2016 and 2018 to 2021 fall between cases and return null, as do 2025, 2027,
-            // 2029, 2031 and 2032 further down.
-            case 2017: {
-                return new ABPM_DataType_Control(device, request, callback);
-            }
-            case 2022: {
-                return new GetDataStreamModeCommand(device, request, callback);
-            }
-            case 2023: {
-                return new SetUploadDataModeCommand(device, request, callback);
-            }
-            case 2024: {
-                return new GetMultipleCommand(device, request, callback);
-            }
-            case 2026: {
-                return new ReadAbnormalResetInfoCommand(device, request, callback);
-            }
-            case 2028: {
-                return new ReadEcgMagnificationCommand(device, request, callback);
-            }
-            case 2030: {
-                return new ReadHardwareModelCommand(device, request, callback);
-            }
-            case 2033: {
-                return new StartPatchModeCommand(device, request, callback);
-            }
-            case 2034: {
-                return new GetTimeZoneCommand(device, request, callback);
-            }
-            case 2035: {
-                return new SetTimeZoneCommand(device, request, callback);
-            }
-            // 3011 is the only code above 2035 that this factory maps.
-            case 3011: {
-                return new ReadAccFrequencyCommand(device, request, callback);
-            }
+        CommandCreator creator = CREATORS.get(request.getType());
+        if (creator != null) {
+            return creator.create(device, request, callback);
         }
-        // Reached for core codes such as 1001 or 2001, and null for codes that neither switch
-        // lists.
-        return commandInstance;
+        // Reached for core codes such as 1001 or 2001, and null for codes that neither the table
+        // nor the core switch lists. The core is asked only here, so a code mapped above never
+        // builds a core command that is then thrown away.
+        return super.createCommand(device, request, callback);
     }
 }
